The notification screen loads its list once and never refreshes it. If a notification is stored while the screen is open, the adapter is not told, so the list goes stale and the RecyclerView can fall out of step with its data. Stale-entry cleanup is also fragile. It runs one write transaction per expired row, repeats the login-dependent filter in two places, and crashes the whole screen if any stored timestamp is missing or not a number. Please rework list loading so the list updates live while the screen is open. Cleanup should happen in one pass, and rows with unreadable timestamps should be kept rather than crashing.

Today the list pipeline is split across fetchList and nodifyList. fetchList checks the stored TOKEN preference and queries NotificationDBListModel inside a write transaction. A logged-in user gets every row, while everyone else gets only the rows whose notificationType is "Guest". It then calls nodifyList. That method walks mList from the last index down, parses each timestamp with Long.parseLong and compares the absolute distance from System.currentTimeMillis() against 24 * 3600 * 1000. For every row over the limit, it queries the row again by nid and deletes it in its own executeTransaction. Finally it repeats the same token check and the same two queries to reassign mList. onCreate then hands mList to NotificationAdapter and never touches the list again.

The first real gap is that mList is live RealmResults, but nobody listens to it. If a notification row is written while this screen is open, probably by whatever receives push messages, the results grow underneath the adapter and no notify call happens. The adapter probably reports its item count straight from the results. If so, the RecyclerView's idea of how many items exist drifts from the data. At best the list looks stale until the user leaves and comes back. At worst the RecyclerView hits an inconsistency when it next lays out. A notification screen that ignores new notifications while open is the most visible weakness here.

The second gap is in the cleanup. Long.parseLong throws NumberFormatException for a null or non-numeric timestamp. That exception is not caught anywhere in nodifyList, so one malformed row makes onCreate throw and the screen never opens. Because the row is never deleted either, the crash repeats on every visit. The per-row transactions are also wasteful. Three expired rows mean three separate commits and three extra nid lookups, even though all the deletions belong together. The token check and both queries are written out twice, once in each method, so the filter rules can drift apart the next time someone edits one copy.

I want one description of the filter. A small isLoggedIn helper reads the TOKEN preference once and applies the same non-null, non-empty test as today. A queryNotifications helper takes a Realm and returns a RealmQuery over NotificationDBListModel, adding the equalTo("notificationType", "Guest") condition only when the user is not logged in. The cleanup and the final load both build on that query, so guests still only purge and see Guest rows, exactly as now. Reads no longer need to be wrapped in executeTransaction. The existing nid lookup already queries outside a transaction, so plain queries on mRealm are clearly fine here.

For the purge I considered deleting by index inside a single transaction. RealmResults are live, though, and shrink as rows are deleted, which is exactly why the current loop walks backwards. Collecting the stale rows first avoids that subtlety entirely. I iterate the filtered results outside any transaction and add each expired managed object to an ArrayList. Then I open one transaction and call deleteFromRealm on each collected object. Managed objects point at their rows rather than at positions, so the order of deletion does not matter. Collecting objects also means I never need to know what type getNid() returns, and I can drop the re-query by nid altogether.

Malformed timestamps are caught around the parse and the row is skipped, so it stays in the database and in the list. Deleting it instead would silently lose data whose age is simply unknown. Keeping it is the conservative choice and matches the intent of only removing rows known to be old. The rule for what counts as stale does not change. It is still the absolute difference, so rows more than a day in the future go too, and the comparison is still strictly greater than. I move the limit into a long constant, STALE_AGE_MS, with the same 86,400,000 value. I also skip opening a transaction at all when nothing is stale, which is the common case on most visits.

For live updates I add a RealmChangeListener field typed to the results. Its onChange calls notifyDataSetChanged on the adapter. A finer-grained OrderedRealmCollectionChangeListener could drive item-level animations. However, the layout is reversed and I know nothing about how the adapter binds items, so a full refresh is the safe first step. The listener is registered in onCreate only after setAdapter, so it can never fire against a null adapter. It is also registered after the purge has run. The cleanup's own deletions therefore happen before anyone is listening and do not trigger an extra refresh on open. The null check on the adapter inside onChange stays as cheap insurance.

onDestroy has to remove that listener before mRealm.close(). Otherwise a change arriving between destruction and close could call into a dead activity's adapter. I guard the removal with a null check on mList, because onCreate may have thrown before the list was assigned. An example is the header colour lookup, which still calls get(0) without a size check. The existing comment about closing the instance stays true and stays in place.

fetchList keeps its name and its contract with onCreate: after it returns, mList holds the filtered live results. The comment above the call, saying it must run before the adapter is created because it assigns mList, therefore stays accurate. I rename nodifyList to purgeStaleNotifications, since it no longer re-queries the list and the old name described neither job. It is private, so nothing outside this class depends on it. The language field, which NotificationAdapter reads through a cast to decide on the Urdu font, is untouched. The class header comment describes the old two-pass re-query, and the fetchList Javadoc mentions only the filter, so both need rewording to describe the single purge, the single query and the live refresh.

Two concrete inputs show the difference. Take a logged-in user with one row stamped 25 hours ago. The diff is 90,000,000, which is greater than 86,400,000. Today that row is deleted in its own transaction and the list is re-queried. Afterwards it is collected, deleted in the one shared transaction, and the single query returns the remaining rows. The visible result is the same. Now take a guest with one Guest row whose timestamp is the text "abc". Today Long.parseLong throws and onCreate fails. Afterwards the parse failure is caught, the row is kept, and the screen opens showing it.

For the live path, suppose the screen is open showing two rows and a third matching row is written. Today the results grow to three, but the adapter is never notified, so the screen keeps showing two and the RecyclerView's cached count disagrees with the data. Afterwards the listener fires and notifyDataSetChanged makes the RecyclerView re-read the count and rebind. A row that does not match the guest filter does not change the filtered results, so it correctly triggers nothing.

Tests should pin down several things. A guest sees only Guest rows and a logged-in user sees all rows. A row exactly 86,400,000 ms from now is kept, while one a millisecond further is removed, in either direction. A null or non-numeric timestamp neither crashes nor gets deleted. Several stale rows are removed together in one pass. A row inserted while the activity is resumed shows up without reopening the screen. After onDestroy, further writes must not reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored notifications from Realm in a bottom-up list on a header coloured with the
  * app's base colour. onCreate opens one Realm instance, colours the header and status bar, and
- * loads the list through fetchList, which picks rows by login state. nodifyList then deletes
- * entries more than a day from now and queries the list again. The resulting RealmResults go to
- * NotificationAdapter, and the header text comes from a localized entry. The Realm instance is
- * closed in onDestroy, and the back arrow closes the screen.
+ * loads the list through fetchList, which picks rows by login state. Entries whose timestamp is
+ * more than a day from now are first purged in a single transaction, and the filter is then run
+ * once. The resulting live RealmResults go to NotificationAdapter, which is refreshed whenever
+ * the stored notifications change while the screen is open, and the header text comes from a
+ * localized entry. The listener is removed and the Realm instance closed in onDestroy, and the
+ * back arrow closes the screen.
  */
 package com.norrolor;
 
@@ -31,7 +33,12 @@
 import com.norrolor.prefrence.AppPrefranceManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +57,24 @@
     private NotificationAdapter notificationAdapter;
     private Realm mRealm;
     private RealmResults<NotificationDBListModel> mList;
+    /**
+     * Notifications whose timestamp is further than this from now, in either direction, are
+     * purged: 24*3600*1000 = 86,400,000 ms.
+     */
+    private static final long STALE_AGE_MS = 24L * 3600 * 1000;
+    /**
+     * Refreshes the adapter whenever rows matching the current filter are added, changed or
+     * removed while the screen is open, so the list never works from a stale item count.
+     */
+    private final RealmChangeListener<RealmResults<NotificationDBListModel>> mListListener =
+            new RealmChangeListener<RealmResults<NotificationDBListModel>>() {
+                @Override
+                public void onChange(RealmResults<NotificationDBListModel> results) {
+                    if (notificationAdapter != null) {
+                        notificationAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
     private AppCompatImageView mBackArrow;
     private AppPrefranceManager appPref;
     private LinearLayout mLinHeader;
@@ -98,6 +123,9 @@
         fetchList();
         notificationAdapter = new NotificationAdapter(this, mList);
         mRecyclerView.setAdapter(notificationAdapter);
+        // Registered only once the adapter exists and the purge has run, so the cleanup's own
+        // deletions do not trigger a refresh.
+        mList.addChangeListener(mListListener);
         // The header uses the localized NOTIFICATION text when a row exists and its text is
         // non-empty; otherwise it shows "Notification".
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -129,77 +157,75 @@
 
     /**
      * A non-empty stored token means a logged-in user, who sees every notification; without one,
-     * only rows whose notificationType is "Guest" are shown.
+     * only rows whose notificationType is "Guest" are shown. Stale rows matching that filter are
+     * purged first, then the filter is run once and the live results are kept in mList.
      */
     private void fetchList() {
-
-        if (appPref.getString(NotificationActivity.this, AppPrefranceManager.PREF_KEY.TOKEN) != null && appPref.getString(NotificationActivity.this, AppPrefranceManager.PREF_KEY.TOKEN).length() > 0) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    mList = realm.where(NotificationDBListModel.class).findAll();
-                }
-            });
-        } else {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    mList = realm.where(NotificationDBListModel.class).equalTo("notificationType", "Guest").findAll();
-                }
-            });
-        }
-
-        nodifyList();
-    }
-
-    private void nodifyList() {
-        // Remove notifications older than one day
-        if (mList.size() > 0) {
-            // Walking from the last index down keeps the indices not yet visited valid if the live
-            // results shrink after a delete.
-            for (int a = mList.size() - 1; a >= 0; a--) {
-                // The timestamp is parsed as epoch milliseconds, and abs also measures timestamps
-                // in the future. The limit is 24*3600*1000 = 86,400,000 ms; a row 25 hours old has
-                // diff 90,000,000 and is deleted, while one exactly 24 hours old is kept.
-                long diff = Math.abs(Long.parseLong(mList.get(a).getTimestamp()) - System.currentTimeMillis());
-                if (diff > 24 * 3600 * 1000) {
-                    // The row is looked up again by nid and deleted in its own transaction.
-                    final NotificationDBListModel staleNotification = mRealm.where(NotificationDBListModel.class)
-                            .equalTo("nid", mList.get(a).getNid())
-                            .findFirst();
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            staleNotification.deleteFromRealm();
-                        }
-                    });
-                }
-            }
-        }
-
-        // Re-runs the same filter as fetchList, so mList reflects the deletions before it is given
-        // to the adapter.
-        if (appPref.getString(NotificationActivity.this, AppPrefranceManager.PREF_KEY.TOKEN) != null && appPref.getString(NotificationActivity.this, AppPrefranceManager.PREF_KEY.TOKEN).length() > 0) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    mList = realm.where(NotificationDBListModel.class).findAll();
-                }
-            });
-        } else {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    mList = realm.where(NotificationDBListModel.class).equalTo("notificationType", "Guest").findAll();
-                }
-            });
-        }
-
+        purgeStaleNotifications();
+        mList = queryNotifications(mRealm).findAll();
+    }
+
+    private boolean isLoggedIn() {
+        String token = appPref.getString(NotificationActivity.this, AppPrefranceManager.PREF_KEY.TOKEN);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * The single place where the login-dependent filter is defined, shared by the purge and the
+     * list itself.
+     */
+    private RealmQuery<NotificationDBListModel> queryNotifications(Realm realm) {
+        RealmQuery<NotificationDBListModel> query = realm.where(NotificationDBListModel.class);
+        if (!isLoggedIn()) {
+            query = query.equalTo("notificationType", "Guest");
+        }
+        return query;
+    }
+
+    /**
+     * Removes notifications more than a day away from now in a single transaction. Rows whose
+     * timestamp is missing or not a number are kept rather than failing the screen.
+     */
+    private void purgeStaleNotifications() {
+        RealmResults<NotificationDBListModel> candidates = queryNotifications(mRealm).findAll();
+        // Stale rows are collected first and deleted afterwards, so the live results never shrink
+        // while they are being walked.
+        final List<NotificationDBListModel> staleNotifications = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (NotificationDBListModel notification : candidates) {
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(notification.getTimestamp());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The timestamp is epoch milliseconds, and abs also measures timestamps in the future;
+            // a row 25 hours old has diff 90,000,000 and is deleted, while one exactly 24 hours
+            // old is kept.
+            if (Math.abs(timestamp - now) > STALE_AGE_MS) {
+                staleNotifications.add(notification);
+            }
+        }
+
+        if (staleNotifications.isEmpty()) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (NotificationDBListModel notification : staleNotifications) {
+                    notification.deleteFromRealm();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mList != null) {
+            mList.removeChangeListener(mListListener);
+        }
         // Closes the instance opened in onCreate; results read from it, including the adapter's
         // list, can no longer be used after this.
         if (mRealm != null) {
